The home rules test pages the State listing forward (ten stories, then five, then none) but never checks what happens when the first page is asked for again. Reopening a listing or refreshing it asks for the first page, and if the view model kept the old offset, the reader would land on an empty or shifted page. I want the test to pin down that a new first-page request starts the listing over at offset zero with the same first ten stories, and that paging on from there behaves as it did the first time.

Right now the paging test makes three requests through the home view model. First it calls getViewMoreData("state", false, listener, false, null) and expects ten stories in getViewMoreItem, the first with the id ending in 000000000001. Then it makes two calls with true. After them it expects getOffSet to be 10 and then 20, with five and then zero items in getPaginationList. That covers paging forward, but only from a model that has not paged before. Nothing checks the first page again after paging has gone on.

That gap matters because the first page is the start of a listing. A user who opens a listing a second time, or refreshes it, gets the false request again. If the view model only ever added ten to its offset, or put off its reset, the second first-page request would ask for stories 21 onward and come back empty. The current test passes either way.

The first-page request also never shows its offset. The test asserts getOffSet only after true calls. The value 10 after the first true call probably means the first page leaves the offset at zero and each further page adds ten. I want that written down: an assertion right after the first page in the existing test that getOffSet is 0. It adds to the existing checks and loosens none of them, and it is the value the restart test will compare against.

For the restart itself I am adding a separate test method and not lengthening the existing one. The existing method reads as one story, "ten, then five, then none", and its comments describe that order. A second method makes the new rule easy to spot. It pages the State collection to its end, confirms offset 20 and an empty page as a precondition, then asks for the first page with false. It expects getOffSet back at 0, ten stories in getViewMoreItem, and the same first id. Last, it asks for more once and expects offset 10 and five items in getPaginationList. That shows the restart is complete and not just a refilled first page on top of a stale offset.

Take the restart call as an example. Under a model that resets properly, the sequence false, true, true, false gives offsets 0, 10, 20, 0, and the final true gives 10 with five stories. Under a model that forgets to reset, the fourth call would still leave the offset at 20 or move it to 30. The new assertEquals(0, model.getOffSet()) fails there, and the five-item check after the last true call fails too.

The new test makes five requests, and each is a getViewMoreData call followed by device.settle. Repeating that pair five times with the same "state" slug and the same trailing false, null arguments would bury what the test is about. So I am adding a small private helper, page(model, listener, more), that makes the request and settles. It has to be an instance method, not static like component, because device comes from the test's base class and is probably an instance field. I am leaving the existing test's direct calls alone. Moving them to the helper would be churn and would not serve this rule.

The first story's id now appears in two tests, so I am lifting it into a constant on the class, FIRST_STATE_STORY. Both tests compare against it, and if the fixture's first story ever changes, one line changes. The assertion in the existing test keeps the same expected value and only reads it from the constant.

Some edge cases to keep in mind. The new test starts from HomeFeedTest.home(device) just like the existing one and gets the view model through a ViewModelProvider on the current activity, so it gets the same kind of model in the same state. The cast of the current activity to NetworkListener is the same as the existing one, so the same precondition holds. Whether getViewMoreItem or getPaginationList receives the restarted first page is the one behaviour I am relying on. The existing test shows that a false call puts its page in getViewMoreItem, and I am asserting the same after the restart, not something new.

The comments have to stay true too. The file's opening comment says the model "must page a listing ten stories at a time" and that "the paging test" drives the view model. There will now be two paging tests, and the restart is a rule they check, so I am rewording that comment to mention both. The class Javadoc line, "paging by ten", gets the same addition. The comment over the first request in the existing test now also notes that the first page leaves the offset at zero.

Nothing in the view-type test changes. Its case table, its index comments, and the component helper stay as they are. The paging assertions that exist today keep their values: 10 and the first id after the first page, offset 10 with five items, offset 20 with none.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules with the app launched. HomeFragmentAdapterNew must map each component's layout
  * name to a HomeNewsViewType, using items that component builds from JSON. The home view model
- * must page a listing ten stories at a time. The paging test drives the view model of the current
- * activity and calls device.settle after each request.
+ * must page a listing ten stories at a time, and a new first-page request must start the listing
+ * over at offset zero. The paging tests drive the view model of the current activity and call
+ * device.settle after each request.
  */
 package com.norrovia.pv;
 
@@ -26,8 +27,14 @@
 
 import sdk.utils.wd.network.NetworkListener;
 
-/** The rules the home feed and its listings rest on: view type by layout name, paging by ten. */
+/**
+ * The rules the home feed and its listings rest on: view type by layout name, paging by ten, and
+ * paging from the start again when the first page is asked for anew.
+ */
 public class HomeRulesTest extends AppTest {
+
+    // The id of the first story of the State collection, which every first page starts with.
+    private static final String FIRST_STATE_STORY = "c0a8f2e4-0000-4000-8000-000000000001";
 
     @Test
     public void viewTypeFollowsTheComponentsLayoutName() {
@@ -75,11 +82,13 @@
         // The current activity must implement NetworkListener, or this cast throws.
         NetworkListener listener = (NetworkListener) device.current();
 
-        // With false the first page is asked for, and its ten stories land in getViewMoreItem.
+        // With false the first page is asked for, its ten stories land in getViewMoreItem, and the
+        // offset stays at zero.
         model.getViewMoreData("state", false, listener, false, null);
         device.settle();
+        assertEquals(0, model.getOffSet());
         assertEquals(10, model.getViewMoreItem().getValue().size());
-        assertEquals("c0a8f2e4-0000-4000-8000-000000000001", model.getViewMoreItem().getValue().get(0).getId());
+        assertEquals(FIRST_STATE_STORY, model.getViewMoreItem().getValue().get(0).getId());
 
         // each further page starts ten on: stories 11 to 15 of the State collection, then none
         model.getViewMoreData("state", true, listener, false, null);
@@ -95,6 +104,39 @@
         assertEquals(0, model.getPaginationList().getValue().size());
     }
 
+    @Test
+    public void aFreshFirstPageStartsTheListingOver() {
+        HomeFeedTest.home(device);
+        HomeFragmentNewViewModel model = new ViewModelProvider((ComponentActivity) device.current()).get(HomeFragmentNewViewModel.class);
+        NetworkListener listener = (NetworkListener) device.current();
+
+        // page the State collection to its end: ten, then five, then none
+        page(model, listener, false);
+        page(model, listener, true);
+        page(model, listener, true);
+        assertEquals(20, model.getOffSet());
+        assertEquals(0, model.getPaginationList().getValue().size());
+
+        // Asking for the first page again, as reopening or refreshing a listing does, must start
+        // over at offset zero with the same ten stories, not go on from where paging stopped.
+        page(model, listener, false);
+        assertEquals(0, model.getOffSet());
+        assertEquals(10, model.getViewMoreItem().getValue().size());
+        assertEquals(FIRST_STATE_STORY, model.getViewMoreItem().getValue().get(0).getId());
+
+        // and the next page is again stories 11 to 15, ten on from the fresh start
+        page(model, listener, true);
+        assertEquals(10, model.getOffSet());
+        assertEquals(5, model.getPaginationList().getValue().size());
+    }
+
+    // Asks for a page of the State collection (the first with false, the next with true) and
+    // waits for it to arrive.
+    private void page(HomeFragmentNewViewModel model, NetworkListener listener, boolean more) {
+        model.getViewMoreData("state", more, listener, false, null);
+        device.settle();
+    }
+
     private static HomeResponseItem component(String layout, int stories) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < stories; i++) items.append(i == 0 ? "" : ",").append("{\"type\":\"story\"}");
